The home feed video tests can pass without really testing what they claim. The shared step that plays a row's video and enters full screen never checks either step. The first test's full-screen like never checks that the video started unliked. Each overlay check should rest on a confirmed starting state, so a pass means the click did the work.

The helper playFullScreen clicks the row's play button and runs 200 ms. It then takes the player from the adapter's video helper, clicks its full-screen button, runs 100 ms and returns the player. It asserts nothing along the way. The collect-and-share test and the guest-like test rely on it. Both then click overlay buttons (iv_collect, iv_zan, iv_share) that their names and comments say belong to the full-screen overlay. If the player never reached STATE_PLAYING, or the full-screen click did nothing, those tests still run on. They then either fail later with a confusing error, such as a null view or a missing server change, or probably check the inline player instead of the overlay. The first test already shows what the helper should confirm. After the full-screen click it checks isFullscreen() and that the player's parent is the window's content view. The helper should assert the same facts, plus the playing state that the videoOf comment promises after the 200 ms run.

I keep the helper's signature as it is. Passing the activity would give the helper main.findViewById(android.R.id.content), but it would also force both call sites to change. The player reaches the same content view through its own root view, so player.getRootView().findViewById(android.R.id.content) checks the same parent. The two callers stay untouched and every caller gets the checks.

The second weakness is in the first test's full-screen like. It clicks iv_zan, then waits for and asserts thumbsUp true on the server and the lit drawable fy_top_zan_btn_yes. Nothing shows the account had not liked the video before. Suppose the server already holds thumbsUp true for 13900008004 from an earlier run or from seed data. The waitFor returns at once and both assertions pass whether or not the click did anything. If the server toggles likes, the click would even unlike the video, yet the drawable check could still see a stale lit state. The collect test guards against exactly this with assertFalse(detailSays(video.getId(), "collection")) before its click, and the like should get the same guard. I also assert the unlit drawable fy_top_zan_btn beforehand. The guest test already treats that drawable as the overlay's unliked look, so the later check of fy_top_zan_btn_yes proves a real change on screen.

Take the case where the server already has thumbsUp true. Today the test passes and proves nothing. With the new precondition it fails at once on the assertFalse, with a clear reason. If full screen silently fails to open, the collect test today probably fails somewhere inside the collect or share steps. With the helper's checks it fails on assertTrue(player.isFullscreen()) right after the click. A run in which everything works behaves as before, because the new checks restate states the first test already relies on.

No check is dropped or loosened, and the comment above the helper is updated to say it confirms both steps. I leave the existing comment about where the player comes from as it is, since it stays accurate next to the new assertions. The first test's own full-screen assertions stay, since it does not use the helper.

@@ -81,15 +81,23 @@
         return video;
     }
 
-    /** Plays the row's video from its play button and takes it to full screen. */
+    /**
+     * Plays the row's video from its play button and takes it to full screen. Both steps are
+     * checked, so a test that clicks the overlay's buttons afterwards really clicks them in full
+     * screen.
+     */
     private static FyDefVideoPlayer playFullScreen(InfoListAdapter adapter, RecyclerView.ViewHolder holder) {
         Screen.click(holder.itemView.findViewById(R.id.iv_play_btn));
         Screen.run(200);
         // The player comes from the adapter's video helper, not from the row; the first test shows
         // that same player moving between the row's container and the window content.
         FyDefVideoPlayer player = adapter.getMVideoHelper().getVideoPlayer();
+        assertEquals(VideoPlayerModel.STATE_PLAYING, player.currentState);
         Screen.click(player.getFullscreenButton());
         Screen.run(100);
+        // As in the first test, full screen means the player hangs under the window's content view.
+        assertTrue(player.isFullscreen());
+        assertSame(player.getRootView().findViewById(android.R.id.content), player.getParent());
         return player;
     }
 
@@ -148,7 +156,12 @@
         // In full screen the player hangs under the window's content view; after back it must
         // return to the row's own container.
         assertSame(main.findViewById(android.R.id.content), player.getParent());
-        // the full-screen overlay's like reaches the server and lights its button
+        // the full-screen overlay's like reaches the server and lights its button. The video starts
+        // unliked for this account with its button unlit, so the server's true and the lit drawable
+        // below can only come from the click.
+        assertFalse(detailSays(video.getId(), "thumbsUp"));
+        assertEquals(AppResourceIds.drawable.fy_top_zan_btn,
+                shadowOf(((ImageView) player.findViewById(AppResourceIds.id.iv_zan)).getDrawable()).getCreatedFromResId());
         Screen.click(player.findViewById(AppResourceIds.id.iv_zan));
         waitFor(() -> detailSays(video.getId(), "thumbsUp"));
         assertTrue(detailSays(video.getId(), "thumbsUp"));
